A caller that shows the patch-full popup hears back only when the user taps compose. If the user taps the close icon or the popup goes away in some other way, the caller learns nothing, so it cannot resume its flow or offer an alternative. Callers should be able to opt in to being told that the popup has closed, and whether that came from compose, the close icon or anything else. They should be told once per showing, even if dismissal is requested repeatedly. Existing construction, the compose callback and the analytics events must stay as they are.

The constructor takes an `Activity` and one function, `block`, and `onComposeClicked` is the place that invokes it. That function is the only thing the class accepts for talking back to its caller. `onCloseClicked` simply calls `dismiss()`, and what `dismiss()` adds at its end is an analytics call with the patch close remark. A caller that wants to continue after the user declines therefore has nothing to hook into, even though the popup itself knows exactly which handler ran.

The analytics cannot fill that gap. As the header comment says, every call to `dismiss` logs a close event, so a compose tap records a compose event followed by a close event. The close event alone does not separate a refusal from an acceptance, and it goes to `TrackHelper`, not to the caller. I want the distinction available in the program without altering what is tracked.

The obvious route is another constructor parameter, but `block` is currently the last one, and callers probably pass it as a trailing lambda. A defaulted function parameter after `block` would capture that trailing lambda and leave `block` without a value, so such a call would stop compiling. Putting the new parameter before `block` would instead break calls that pass the function positionally inside the parentheses. A nullable property, `onClosed`, that starts as null avoids both problems: the constructor keeps its signature, and whoever does not set the property gets no new call.

The callback takes a reason and not a bare boolean. A boolean for "composed or not" would merge a deliberate tap on the close icon with a dismissal that comes from elsewhere, such as code calling `dismiss()` directly. Those cases can deserve different follow-ups, so the enum has `COMPOSE`, `CLOSE_ICON` and `OTHER`. The last is the default, because `dismiss()` has no argument to say who asked for it. Back presses and outside touches probably reach `dismiss()` too, if the base class allows them, and would then count as `OTHER`.

Each click handler records its reason before doing anything else. In `onComposeClicked` this matters, because `block` runs while the popup is still showing and is free to call `dismiss()` itself. If I recorded `COMPOSE` only after `block.invoke()`, such a dismissal would be reported as `OTHER`, which is wrong. With the reason set first, it is reported as `COMPOSE`, and the later `dismiss()` from the handler must then not report a second time.

That is why there is a second piece of state, `closePending`. It becomes true in `onShowAt` right after `showAtLocation`, and `dismiss()` clears it before calling `onClosed`. A `dismiss()` on a popup that was never shown finds it false and reports nothing, and so does a repeated `dismiss()`. Clearing it before the call also means that a callback which shows the same popup again does not have the new showing's flag wiped when it returns. The close event is still logged on every call to `dismiss()`, because the early return comes after the tracking call.

The reason has to be reset as well, and I do that in `onShowAt` instead of after reporting. A second tap that arrives late, after the report has been made, could still write `CLOSE_ICON` into the field without producing a report. Resetting to `OTHER` at the next showing discards that leftover value, so a later programmatic dismissal is not blamed on the icon.

Take a popup that is shown and then closed through the icon. Today `onCloseClicked` calls `dismiss()`, the close event is logged, and the caller receives nothing. With the property set, the reason is `CLOSE_ICON`, the same close event is logged, and then `onClosed` receives `CLOSE_ICON` once. For a compose tap, `block` runs first as it does now, and `onClosed` receives `COMPOSE` when the popup is dismissed. If calling code then invokes `dismiss()` again, another close event is logged, as today, but `onClosed` is not called a second time.

Reporting at the end of `dismiss()` puts the callback after the close event, so a follow-up screen that the caller opens does its own tracking after this popup's. One limit remains: if the activity goes away without anyone calling `dismiss()`, there is no report, just as there is no close event now. I think that is acceptable, since there is little useful work left for the caller at that point. The header comment describes the dismissal behaviour, so it should also describe the new callback.

Tests should pin down one report with the right reason for each of the three paths, and exactly one `COMPOSE` report when `block` dismisses the popup itself. They should also cover no report for a dismissal before showing, and `OTHER` on a second showing that is dismissed by code after an icon close. A case that leaves `onClosed` unset should confirm that `block` still runs and the close event is still logged.

@@ -3,7 +3,8 @@
  * closes. Views are looked up and styled in onContentViewReady, which must run before
  * getAnchorView because the anchor is a lateinit field filled there. Showing logs an exposure
  * event, and every call to dismiss logs a close event, so a compose tap records a compose event
- * followed by a close event.
+ * followed by a close event. A caller can set onClosed to learn what closed the popup. It is told
+ * once per showing, after the close event is logged, however often dismiss is called.
  */
 package com.albevo.player.v2.ui.modules.task.v3.pop
 
@@ -23,6 +24,24 @@
     private val block: () -> Unit
 ) : TaskBasePopup(activity) {
 
+    /** What led to the popup being dismissed, as passed to [onClosed]. */
+    enum class CloseReason {
+        /** The compose button was tapped. */
+        COMPOSE,
+
+        /** The close icon was tapped. */
+        CLOSE_ICON,
+
+        /** Anything else, such as code calling [dismiss] directly. */
+        OTHER
+    }
+
+    /**
+     * Optional callback for the end of a showing. It is a property and not a constructor parameter
+     * so that the compose callback can still be passed as a trailing lambda.
+     */
+    var onClosed: ((CloseReason) -> Unit)? = null
+
     init {
         setLayoutIds(R.layout.pop_patch_full, -1)
     }
@@ -33,6 +52,12 @@
      */
     private lateinit var rootView: View
     override fun getAnchorView(): View = rootView
+
+    /** Set by the click handlers before they dismiss, and reset on every showing. */
+    private var closeReason = CloseReason.OTHER
+
+    /** True from the moment the popup is shown until its closing has been reported. */
+    private var closePending = false
 
     override fun onContentViewReady(mMenuView: View) {
         super.onContentViewReady(mMenuView)
@@ -54,6 +79,8 @@
     }
 
     private fun onComposeClicked(v: View) {
+        // Recorded first, so the reason is right even if the callback dismisses the popup itself.
+        closeReason = CloseReason.COMPOSE
         // The callback runs before tracking and dismissal, so its work starts while the popup is
         // still showing.
         block.invoke()
@@ -70,6 +97,9 @@
         // Places the popup at the view's window origin with offsets 0,0 and no gravity, after the
         // base class has handled the show.
         showAtLocation(view, Gravity.NO_GRAVITY, 0, 0)
+        // A new showing must not inherit the reason of an earlier one.
+        closeReason = CloseReason.OTHER
+        closePending = true
         TrackHelper.trackPageElement(
             activity.getString(R.string.track_element_patch_capacity_enough),
             activity.getString(R.string.track_page_title_patch),
@@ -84,9 +114,21 @@
             activity.getString(R.string.track_page_title_patch),
             activity.getString(R.string.track_remark_patch_close)
         )
+        reportClosed()
+    }
+
+    /** Tells [onClosed] why the popup closed, at most once per showing. */
+    private fun reportClosed() {
+        if (!closePending) {
+            return
+        }
+        // Cleared before the call, so the callback may show this popup again.
+        closePending = false
+        onClosed?.invoke(closeReason)
     }
 
     private fun onCloseClicked(v: View) {
+        closeReason = CloseReason.CLOSE_ICON
         // No tracking here, because the overridden dismiss logs the close event itself.
         dismiss()
     }
